The owner component spells out how a staff member's id and name correspond to the stored owner's id and name twice: once when the grid is seeded and once, in reverse, inside the picker callback. Nothing ties the two together, so a change to one can miss the other. State that correspondence in one spot, with display, stored value and draft saving unchanged.

The component moves between two shapes of the same person. When it starts, `initData` takes a stored `ValueUser` and fills a new `Member` with its id and name so the grid has something to show. When a pick succeeds, the listener takes the first `Member` and fills a new `ValueUser` with its staff id and staff name so it can be stored. These are the same two field pairs read in opposite directions, written inline in two methods, the second of them inside an anonymous class. If one side gains a field or swaps one, nothing nearby reminds the author of the other, and an owner could be saved one way and shown another after reopening.

I want the two directions side by side, so I give each its own small private method, `memberFromOwner` and `ownerFromMember`, directly below `initData`. Both are static because they need only their argument. That also keeps them from touching the `user` field by accident, which is why the parameter is called `owner` and not `user`. The calling code then says what it does: the list gets the member for the stored owner, and `user` becomes the owner for the first picked member.

I considered putting the conversion on `ValueUser` or `Member` themselves, but those are model types probably used by other components, and this pairing is the concern of this one. I also considered a single method that updates list, value and draft together for both paths. That fits badly: seeding must not write the value back or trigger a draft, so it would need a flag to switch half of itself off. Two plain conversions leave each path's side effects where they are.

Take a stored owner with id "17" and name "Li". Today `initData` adds a `Member` with staff id "17" and staff name "Li"; with the new lines `memberFromOwner(user)` returns a member with the same two values and it is added to the same list. In the other direction, picking a member with staff id "23" and name "Wang" gives a `ValueUser` with id "23" and name "Wang" in `user`, passed to `compConf.setValue` before `triggerDraft`, both now and afterwards. A null name is copied as null in either direction, as it is at present. With no stored owner, the `user != null` check still skips the conversion, so the list starts empty.

The form builds this component through its constructor and a test calls `showSelect()` on it; neither signature moves, so callers need no adjustment. A useful test would seed the component with a stored owner and check the id and name of the single list entry, then deliver a pick and check that the configuration holds the id and name of the first member. Running a pick's stored value through a fresh component and getting the same person back would pin the two directions to each other.

@@ -66,15 +66,33 @@
             user = getValue(ValueUser.class);
         }
         if (user != null) {
-            Member member = new Member();
-            member.setStaffId(user.getId());
-            member.setStaffName(user.getName());
-            mList.add(member);
+            mList.add(memberFromOwner(user));
         }
 
         mAdapter = new UserPickerAdapter(context, mList, 1, true);
         userGrid.setAdapter(mAdapter);
         userGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the grid entry for a stored owner. Keep the fields in step with ownerFromMember,
+     * which copies them the other way.
+     */
+    private static Member memberFromOwner(ValueUser owner) {
+        Member member = new Member();
+        member.setStaffId(owner.getId());
+        member.setStaffName(owner.getName());
+        return member;
+    }
+
+    /**
+     * Builds the value to store for a picked member, the reverse of memberFromOwner.
+     */
+    private static ValueUser ownerFromMember(Member member) {
+        ValueUser owner = new ValueUser();
+        owner.setId(member.getStaffId());
+        owner.setName(member.getStaffName());
+        return owner;
     }
 
     @Override
@@ -146,11 +164,7 @@
                 mList.addAll(selectedList);
                 mAdapter.notifyDataSetChanged();
 
-                Member member = mList.get(0);
-                user = new ValueUser();
-                user.setId(member.getStaffId());
-                user.setName(member.getStaffName());
-
+                user = ownerFromMember(mList.get(0));
                 compConf.setValue(user);
                 // Saves the draft at once rather than on a delay, since a pick is a single
                 // discrete change.
